In the recent persons and companies page list, company entries show much less than person entries do. Persons get a status and type line and their key on the right. Companies get neither, even though the table view shows their company ID and a "company" type. Company entries in the page list should carry a type description and their company ID, matching the table, so users can identify them at a glance.

The page list label provider inside PCList treats companies as second-class. In getDescription, a company entry returns null right away. Only persons get their localized status and person type joined with a comma. getRightText does the same: companies return null, and persons return their person key as a string. In the page list a company therefore shows only its central text and picture, with no second line and nothing on the right. The table columns in the same class already handle companies fully. The ID column renders a company's primary key through toLoginName with LoginNameType.COMPANY, and the type column shows the localized "_eClub_COMPANY" text. The two views of the same list disagree, and the page list is the poorer one.

I want the page list to reuse exactly what the table shows for companies, so the two views stay consistent. In getDescription, a company returns getGeneralText("_eClub_COMPANY"), the same text the type column uses. In getRightText, a company returns its CompanyDTO primary key as a company login name, the same expression the ID column uses. I considered pulling a shared helper out of the ID column so both places call one method. Persons differ between the two views, though: the ID column uses toLoginName() and the right text uses getPersonKey().toString(). A helper would either change the person output or need a flag. Keeping the company expression inline in both places leaves person behaviour exactly as it is, and that is the safer scope.

The person branches stay untouched. getDescription still casts to PersonDTO and joins status and type. getRightText still returns the person key string. The FIXME about localization stays, because it is just as true after the change. The comment in getDescription that says companies get no description becomes false, so it has to be trimmed. Masking does not come into it: getRightText applies no masking to person keys either, so a company ID shown there follows the same rule. The cast to CompanyDTO rests on isCompany(), the same check the ID and name columns already rely on before their casts.

For example, take a company entry whose primary key renders as a company login name. Today its description is null and its right text is null. With the new lines, the description is the localized company type text and the right text is that login name, both identical to the entry's TYPE and ID table cells. A person entry with a status, a person type and a key gives the same "status, type" description and the same key string as before.

A test should check both kinds. For a company entry, getDescription should equal getGeneralText("_eClub_COMPANY") and getRightText should equal the value produced by the ID column formatter. For a person entry, both methods should return what they return today. getDescription2, getIcons and getMarkerColor keep their current results for companies.

@@ -431,11 +431,12 @@
 		{
 			if(entry.getContent().isCompany())
 			{
-				return null;
+				// Companies are described by the same localized type text as the table's type
+				// column, so they can be told apart from persons in the page list.
+				return getGeneralText("_eClub_COMPANY");
 			}
 			final PersonDTO person = (PersonDTO) entry.getContent();
-			// Joins the localized status and person type with a comma, for example "status, type";
-			// companies get no description.
+			// Joins the localized status and person type with a comma, for example "status, type".
 			return getGeneralText(person.getStatus()) + ", "
 			        + getGeneralText(person.getPersonType());
 		}
@@ -485,11 +486,14 @@
 		public String getRightText(final PCListEntry entry)
 		{
 			// FIXME make localizable
-			if(entry.getContent().isCompany())
-			{
-				return null;
-			}
-			final PersonDTO person = (PersonDTO) entry.getContent();
+			final PersonBasedDTO content = entry.getContent();
+			if(content.isCompany())
+			{
+				// Companies show their primary key as a company login name, as in the ID column,
+				// so the page list identifies them as well as persons.
+				return ((CompanyDTO) content).getPk().toLoginName(LoginNameType.COMPANY);
+			}
+			final PersonDTO person = (PersonDTO) content;
 			return person.getPersonKey().toString();
 		}
 
